The chapter chooser can submit chapters that no longer match what the teacher has picked. If the teacher picks a new subject, version or textbook, the lower-level picks stay as they were. The old chapter tree also stays until the new responses arrive, and it stays for good if a response comes back empty or missing. Confirming then saves a mixed history and opens the next screen with another textbook's chapter ids. After any re-pick or empty result, nothing below that level should remain selected or submittable. The application-wide material number should be cleared along with the material.

The fragment walks a chain of four levels: subject, version, material, and a chapter tree. Each load callback stores its list, picks an entry and requests the next level. The three popups let the teacher re-pick a level, which restarts the chain from there. The confirm button reads `chapterTree` and the `selected*` fields. It saves those fields as JSON history and passes leaf knowledge ids from the tree to the next screen. If nothing is ticked and the flow is not the AI one, it falls back to every id in `chapterList`.

The weakness is that a re-pick or an empty result never invalidates the levels below it. The subject popup's click handler says so in its own comment: "the version and material fields keep their old values until those responses arrive." That gap is a real window. During it, the old tree stays on screen, can be ticked and can be confirmed, while `currentSubjectId` already points at the new subject.

The gap does not always close. `onVersionsLoaded` replaces `versionList` and then returns early when the list is null or empty. Its javadoc says the previous pick, text and adapter stay. `onMaterialsLoaded` does the same with materials. `onChaptersLoaded` only calls `chapterContainer.removeAllViews()` on a null response or list, and `chapterTree` keeps its previous value. So the confirm handler's `chapterTree != null` check still passes for a tree that is no longer on screen.

Take a concrete case. Math is loaded with version V1, material M1 and its chapter tree. The teacher picks English from the subject popup, and the English versions response comes back with an empty list. Today the subject text reads English, the version and material texts still read V1 and M1, and the Math tree is still shown. Confirm saves a history of English subject, Math version and Math material. In the AI flow it then starts the task screen with English as `subjectId` and Math chapter ids as `chapterIds`. The saved history then seeds the next visit with a version and material that do not belong to the saved subject.

A second case: the teacher picks another material and its chapters response has a null list. The container empties, but `chapterTree` still references the previous tree. The confirm button reads `getSelectedValues` from that detached tree. It submits whatever was ticked there, or, in the template flow, every id of the old `chapterList`. The teacher sees an empty area but gets the old material's chapters.

What I want is simple to state. When a level is re-picked or comes back empty, every level below it becomes unselected. Its text is blank, its list is empty, and the tree is gone. The existing "暂无数据" toast in the confirm handler then covers the case where there is nothing valid to submit, with no new message.

I will add three small private helpers that nest. The chapter one empties `chapterList`, sets `chapterTree` to null and removes the container's views. The material one empties `materialList`, nulls `selectedMaterial` and `materialName`, blanks the material text, clears the application user number, and then clears chapters. The version one does the same for the version fields and then clears materials. Nesting keeps the invariant in one place: clearing a level always clears what hangs off it. Each call site then needs one line.

I could instead guard the confirm handler, for example by checking that the tree belongs to the current material. But the handler has no record of which material built the tree. The stale texts would also still mislead the teacher. Fixing the state where it goes stale is more direct, and the handler's existing null check becomes correct without change.

Clearing the user number deserves a note. `onMaterialsLoaded` and the material popup set `MyApplication`'s user number to the chosen material id, and `onDestroy` clears it. The confirm handler reads it back as `materialId`. Once no material is selected, leaving the old id there is the same staleness at application scope, so the material helper sets it to "". The material popup sets it after the chapter clear, so that path is unaffected. I do not touch the room id, since nothing here ties it to a particular level.

The call sites are these. The subject popup clears versions before requesting them. The version popup clears materials after showing the new version name. The material popup clears chapters after showing the new material name. Each of the three empty-result branches clears its own level before returning. That is versions in `onVersionsLoaded`, materials in `onMaterialsLoaded`, and chapters in `onChaptersLoaded`. In `onVersionsLoaded` the list is still assigned from the response first. The helper then replaces a null list with an empty `ArrayList`, so the `CollectionUtil.isEmpty` checks in `onClick` keep the popups closed.

I leave the adapters alone. A popup for a level only opens when that level's list is non-empty. A non-empty list only comes from a load callback that also rebuilds the adapter, or from a pick in that same popup, so a stale adapter is never shown for a cleared list. I also do not change `autoSelect`. The popups already turn it off, and the empty-response paths have no history decision to make.

One edge case remains. Responses are not tagged with the request that caused them. A slow response for an earlier pick could still land after a newer clear and refill the level. That ordering problem exists today and is separate. This change only makes sure that what is shown and what is submitted stay consistent at each step. Another edge case is the first load: `loadData` starts the chain with everything still empty, so clearing nothing there is correct and no call is needed.

Several comments become false and need mending. These are the subject popup's comment about old values staying, the `onVersionsLoaded` and `onMaterialsLoaded` javadocs about returning with nothing changed, the `onChaptersLoaded` javadoc about `chapterTree` keeping its value, and the `chapterTree` field javadoc. That field now says the tree is null again after a discard.

Under the new behaviour, the first example ends with the English subject shown and blank version and material texts. The tree is gone and the confirm button toasts "暂无数据", so no history is saved. In the second, the container is empty, `chapterTree` is null and confirm shows the same toast instead of submitting old ids.

A test should pin down four things. After a subject re-pick followed by an empty versions response, confirm starts no activity and the version and material texts are empty. After a null chapters response, confirm shows the toast even if a tree had been built before. After a version re-pick, `selectedMaterial` is null and the user number is "" until the materials response arrives. And a normal full chain still builds the tree and submits its leaf ids as before.

@@ -131,8 +131,9 @@
     private CommonAdapter<ClassResourceService.SubjectBean> versionAdapter;
     private CommonAdapter<ClassResourceService.SubjectBean> materialAdapter;
     /**
-     * Null until the first chapters response builds a tree; the confirm button checks it to decide
-     * whether there is anything to submit.
+     * Null until a chapters response builds a tree, and null again whenever a re-pick or an empty
+     * or missing response discards the tree; the confirm button checks it to decide whether there
+     * is anything to submit.
      */
     private AndroidTreeView chapterTree;
 
@@ -402,14 +403,17 @@
     /**
      * Stores the versions, picks the history version while autoSelect holds or else the first,
      * shows its name, requests materials for it with the current class number, and rebuilds the
-     * version adapter. On an empty or null list it returns early, so the previous pick, text and
-     * adapter stay, although versionList has already been replaced.
+     * version adapter. On an empty or null list it clears the version pick and everything below
+     * it, so no version, material or chapter tree of an earlier pick stays selectable.
      */
     @Override
     public void onVersionsLoaded(BaseListResponse<ClassResourceService.SubjectBean> response) {
 
             versionList = response.list;
-            if (versionList == null || versionList.size() == 0) return;
+            if (versionList == null || versionList.size() == 0) {
+                clearVersionSelection();
+                return;
+            }
             if (chapterSelectHistory != null && chapterSelectHistory.versionBean != null && autoSelect) {
                 selectedVersion = chapterSelectHistory.versionBean;
             } else {
@@ -433,13 +437,16 @@
     /**
      * Mirrors onVersionsLoaded one level down: picks the history or first material, records its id
      * as the application's user number, requests its chapters, and rebuilds the material adapter;
-     * an empty list returns with nothing else changed.
+     * an empty or null list clears the material pick and the chapter tree before returning.
      */
     @Override
     public void onMaterialsLoaded(BaseListResponse<ClassResourceService.SubjectBean> response) {
 
         materialList = response.list;
-            if (materialList == null || materialList.size() == 0) return;
+            if (materialList == null || materialList.size() == 0) {
+                clearMaterialSelection();
+                return;
+            }
             if (chapterSelectHistory != null && chapterSelectHistory.materialsBean != null && autoSelect) {
                 selectedMaterial = chapterSelectHistory.materialsBean;
             } else {
@@ -515,19 +522,54 @@
         emptyLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Drops the version pick and everything below it, used when a subject is re-picked or its
+     * versions come back empty, so nothing of an earlier pick can be confirmed.
+     */
+    private void clearVersionSelection() {
+        versionList = new ArrayList<>();
+        selectedVersion = null;
+        versionName = null;
+        versionTextView.setText("");
+        clearMaterialSelection();
+    }
+
+    /**
+     * Drops the material pick, the application's user number that mirrors it, and the chapter
+     * tree below it.
+     */
+    private void clearMaterialSelection() {
+        materialList = new ArrayList<>();
+        selectedMaterial = null;
+        materialName = null;
+        materialTextView.setText("");
+        MyApplication.getInstance().setUserNo("");
+        clearChapterSelection();
+    }
+
+    /**
+     * Drops the chapter tree and its chapters, so the confirm button finds nothing to submit until
+     * a new chapters response builds a tree.
+     */
+    private void clearChapterSelection() {
+        chapterList = new ArrayList<>();
+        chapterTree = null;
+        chapterContainer.removeAllViews();
+    }
+
     @Override
     public void onNoData(String url) {
 
     }
 
     /**
-     * Rebuilds the whole chapter tree for each response. A null response or list only clears the
-     * container, and chapterTree keeps its previous value.
+     * Rebuilds the whole chapter tree for each response. A null response or list clears the
+     * container, the chapters and chapterTree, so the previous tree can no longer be confirmed.
      */
     @Override
     public void onChaptersLoaded(BaseListResponse<ChapterBean> response) {
         if (response==null||response.list==null) {
-            chapterContainer.removeAllViews();
+            clearChapterSelection();
             return;
         }
             chapterList = response.list;
@@ -624,11 +666,12 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Picking a subject restarts the chain at versions; the version and material
-                    // fields keep their old values until those responses arrive.
+                    // Picking a subject restarts the chain at versions; the version, material and
+                    // chapter picks of the previous subject are cleared until those responses arrive.
                     selectedSubject = subjectList.get(position);
                     subjectTextView.setText(selectedSubject.getSubjectName());
                     currentSubjectId = selectedSubject.getSubjectId();
+                    clearVersionSelection();
                     mPresent.requestVersionlist(selectedSubject);
                     classPopup.dismiss();
                     //之后不再自动选中历史记录
@@ -669,6 +712,8 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     selectedVersion = versionList.get(position);
                     versionTextView.setText(selectedVersion.getMaterialVersionName());
+                    // The previous version's material and chapters no longer apply.
+                    clearMaterialSelection();
                     // Builds a fresh request bean from getSubjectNo, the picked version id and
                     // getClassNo instead of passing selectedVersion as onVersionsLoaded does.
                     mPresent.requestTeclist(new ClassResourceService.SubjectBean().setSubjectNo(getSubjectNo()).setMaterialVersionId(selectedVersion.getMaterialVersionId()).setClassNo(getClassNo()));
@@ -706,6 +751,8 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     selectedMaterial = materialList.get(position);
                     materialTextView.setText(selectedMaterial.getTecMaterialName());
+                    // The previous material's chapter tree no longer applies.
+                    clearChapterSelection();
                     // Sends requestType just as the automatic load in onMaterialsLoaded does.
                     mPresent.requestChapter(new ClassResourceService.ChapterRequestBean(selectedMaterial.getTecMaterialId(), requestType));
                     materialPopup.dismiss();
